Changing a short value repeats the same steps in several methods. Setting it from an arbitrary object has its own copy of the clamping, view update and observer notification, and quick add and subtract each repeat the store and view update. A future fix to one copy could miss the others. State each rule once, with results, notifications and exceptions unchanged for callers.

There are two rules here, and each is written out more than once. The first is the full assignment: clamp to _min and _max, store in _val, update _vc if there is one, then call notifyObservers. Both set and setValue spell that out line for line; the only real difference is that setValue first turns an object into a short. The second is the bare assignment: store and update the view, with no clamping and no observers. addQuick and subQuick each write it by hand, and set contains the same steps in its middle. Nothing is wrong in the results today, but anyone who changes how clamping or view updates work has to find every copy.

The methods that should own these rules already exist. The comment on setQuick promises exactly the bare assignment, so set can clamp, call setQuick and then notify, while addQuick and subQuick only compute their result and pass it on. setValue then keeps just its own job, conversion, and hands the short to set. I prefer this to a new private clamping helper, because a helper would leave the store, view and notify sequence duplicated. I also don't want addQuick to go through set, since its comment says it neither clamps nor notifies, and callers may rely on that.

The order of effects has to hold. In set the view is still updated after the clamped value is stored and before observers are notified. In setValue a null still returns at once with no notification, and a bad string still throws NumberFormatException while the argument is being evaluated, so _val is untouched. Because setValue now calls a public method, a subclass overriding set or setQuick would notice; I should check that the class cannot be extended.

Arithmetic is the subtle part. The compound form _val+=val carries a hidden narrowing to short, so the explicit version needs a cast on the whole sum. With _val at 32767, addQuick of 1 gives -32768 today, and (short)(_val+val) gives -32768 as well. For setValue, take bounds of 0 and 1000: an Integer of 70000 narrows to 4464 and is clamped to 1000, both in the present lines and when the narrowed number goes through set. The string "-5" parses to -5 and ends up as 0 either way. Narrowing must still come before clamping, and it does.

A test should pin those cases: the narrowed and clamped number, the parsed string, the ignored null, and the bad string that leaves the old value in place. It should also check that setValue notifies observers once, not twice, and that addQuick and subQuick can leave the bounds and wrap without notifying anyone. The comments on setQuick and setValue should mention the new routes, so that a later change to either rule is made with its dependants in mind.

@@ -110,14 +110,13 @@
     {
     if (val<_min) val=_min;
     if (val>_max) val=_max;
-    _val=val;
-
-    if (_vc!=null) _vc.update(_id);
+    setQuick(val);
     notifyObservers();        
     }
     
 /**
- * Neither clamps nor notifies observers; only the view is updated.
+ * Neither clamps nor notifies observers; only the view is updated. set, addQuick and subQuick
+ * store their result through here.
  */
 public void setQuick(short val)
     {
@@ -143,33 +142,26 @@
  */
 public void addQuick(short val)
 	{
-	_val+=val;
-	if (_vc!=null) _vc.update(_id);    				
+	setQuick((short)(_val+val));
 	}	
 	
 public void subQuick(short val)
 	{
-	_val-=val;
-	if (_vc!=null) _vc.update(_id);    				
+	setQuick((short)(_val-val));
 	}		
 
 public short get() {return _val;}
 
 /**
  * Numbers are narrowed with shortValue, so 70000 becomes 4464. Other objects are parsed, and a bad
- * string throws NumberFormatException.
+ * string throws NumberFormatException. The result goes through set, so it is clamped and observers
+ * are notified.
  */
 public void setValue(Object value)
     {
     if (value==null) return;
-    short val;
-    if (value instanceof Number) val=((Number)value).shortValue();
-    else val=Short.parseShort(value.toString());
-    if (val<_min) val=_min;
-    if (val>_max) val=_max;
-    _val=val;
-    if (_vc!=null) _vc.update(_id);
-    notifyObservers();        
+    if (value instanceof Number) set(((Number)value).shortValue());
+    else set(Short.parseShort(value.toString()));
     }
 
 public Object getValue() {return new Short(_val);}
